When the theme changes on the tab screen, the user loses their place: the pager goes back to the first tab, whatever was open. The options menu can go on showing entries from before the reload, and a failed reload leaves the screen with few or no tabs. After a theme change the user should still be on the same entry, even if it has moved, or on the closest remaining position if it is gone. The menu should match the reloaded entries, and a failed reload should keep the current ones. A screen recreated from saved state should also reopen the same entry, not just the same position.

The theme change handler calls the base class, then isDirty, then getStateJson, and stops. The class comment says what that amounts to: both entry lists are reloaded and the pager adapter is rebuilt. A ViewPager that is handed a new adapter starts at page zero, and nothing in the handler notes which page was open or goes back to it. Someone reading the third tab when the theme changes therefore ends up on the first one.

The cheapest remedy is to read getCurrentItem before the reload and set the same number afterwards. That is enough only while the list stays the same, and the handler reloads the list precisely because it may not. Entries can be added, removed or reordered in the page config, so a bare position can point at a different screen. I want to remember the entry itself and keep the position only as a fallback.

For identity I use what an entry already offers, its action and its title. The action alone is not enough, because two tabs may well share one view action and differ only in title. The title alone is worse, since it can be reworded while the tab remains the same thing. So the lookup prefers an entry with both the same action and the same title, then one with the same action, and finally the old position limited to the last tab. Where several entries match equally well, the one still at the old position wins, otherwise the first.

Take tabs with the actions view-news, view-map and view-contacts, with the third one open at position 2. Suppose the reload puts view-offers in front. Today the pager shows position 0, which is view-offers, a screen the user never chose. With the lookup, view-contacts is found at position 3 and selected. If the reload instead drops view-contacts and leaves two tabs, no action matches, and the smaller of 2 and 1 gives position 1, the last remaining tab.

When the reloaded list has no view entries, the same arithmetic gives minus one, and the selection step leaves the pager alone. When there were no view entries before the reload, there is nothing to remember and the step is skipped. Neither case needs a special branch in the theme handler beyond a null check on the remembered selection.

The selection has to come after getStateJson, since that is where the new adapter goes in and the tab strip is linked to it. Choosing the page last means the strip is already connected when the pager reports the change, so its marker should follow. I pass false for smooth scrolling, because an animated slide from the first tab would show the very jump I want to remove.

Parallax needs some care. onPageSelected tells the parallax layout which page is showing, but a pager that is already on the wanted page reports no change. If the third tab was open and its entry is now first, the pager is at 0 after the rebuild, the wanted page is 0, and the parallax layout would still believe it is on page 2. In that case I pass the page on directly, using the same small helper that onPageSelected uses, so the null check lives in one place.

onPageSelected also hides the soft keyboard, on the reasoning that the user has moved to another page. Going back to the tab they were already on is not such a move. A flag held only while the pager is being repositioned lets onPageSelected skip that part, and it is cleared in a finally block so that an exception cannot leave the keyboard handling switched off. The pager notifies its listeners synchronously from setCurrentItem, so the flag covers exactly that one notification.

isDirty has its own weakness. It clears viewTabs and menuTabs before the try block, so a config that cannot be read or parsed during a theme change empties a screen that was working a moment earlier. I collect the entries in local lists and swap both in at the end. If an exception occurs and there are entries from before, the method returns and leaves them alone. On a first load both fields are still empty, so the entries gathered before the failure are kept, as they are now.

With three tabs loaded and a config string that is not valid JSON, the present code logs the error and leaves both lists empty, so the rebuilt pager has nothing to show. Under the new code the same error is logged, the three tabs survive, and getStateJson still rebuilds the pager around them. A config that parses correctly to an empty array is not a failure, though, and must still empty the lists. Swapping the lists has another benefit: the adapter still in use no longer has its contents removed underneath it while the new config is being read.

The options menu is the other half of the reload. onCreateOptionsMenu goes through menuTabs by index and takes its ids from there, starting at 2, so a menu built before the reload describes the old list. A tap is probably mapped back through the same index, which would make a stale item more than a cosmetic problem: the title would name one entry and run another. After each theme reload I therefore ask the activity to build the menu again, and I request an options menu if non-view entries have appeared. I never withdraw that request when the list becomes empty, because the base class may want a menu of its own; an empty list simply contributes no items.

Recreation from saved state has the same problem in a milder form. onSaveInstanceState already stores the pager state, and the pager restores its position through the view hierarchy, but a position is all it knows. I save the action, title and position of the selected entry beside pagerState, which stays exactly as it is. The lookup belongs in onViewStateRestored, which runs after the view hierarchy has been restored; doing it in onCreateView would let the pager's own position overwrite it. State saved before these keys existed has no action, so the pager's position stands.

The fragment is registered for both view-tabs and view-tabs-top through its factory, and neither the factory nor any public signature changes, so both kinds of screen get the new behaviour without further work. The remembered selection is a small private nested class, because the theme path and the saved-state path need the same three values and the same matching rule. Two copies of that rule would soon drift apart.

Tests should pin down the matching first: an entry that has moved, one whose title changed, two with the same action, one that is gone, and an empty list. At fragment level, a theme change with the third tab open should leave that entry selected, a broken config should leave the tabs in place, and a changed set of non-view entries should show up in the menu. One more check should recreate the screen with a reordered config and expect the entry rather than the old position. How the tab strip and the parallax layout respond when a page is chosen straight after a rebuild still has to be checked on a device.

@@ -4,8 +4,10 @@
  * become pager tabs. Other entries the dispatcher can handle become options-menu items, and the
  * rest are logged and dropped. onCreate fills both lists before onCreateView passes the view list
  * to a new pager adapter and styles the tabs from config and theme. A theme change reloads both
- * lists and rebuilds the adapter, and each page change moves the parallax layout and closes the
- * soft keyboard.
+ * lists, rebuilds the adapter, returns to the entry that was selected and has the options menu
+ * built again. The selected entry is also saved with the fragment, so a recreated screen finds it
+ * even when its position has changed. Each page change moves the parallax layout and, unless it
+ * is such a return, closes the soft keyboard.
  */
 package se.lanteno.dynapp.view.tab;
 
@@ -48,6 +50,12 @@
 
 public class MainTabsFragment extends DynappBaseFragment implements ViewPager.OnPageChangeListener {
 	private static final String LOG_TAG = MainTabsFragment.class.getSimpleName();
+
+	// Saved-state keys that describe the selected view entry, see TabSelection.
+	private static final String STATE_TAB_ACTION = "selectedTabAction";
+	private static final String STATE_TAB_TITLE = "selectedTabTitle";
+	private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
 	private ViewPager viewPager;
 	private DynappTabLayout tabLayout;
 	/**
@@ -66,6 +74,86 @@
 
 	private ParallaxLayout parallaxLayout2;
 	private ParallaxTabView parallaxTabView;
+
+	/**
+	 * True only while selectTab moves the pager, so onPageSelected can tell a return to the
+	 * user's own tab from a real page change.
+	 */
+	private boolean reselectingTab;
+
+	/**
+	 * Remembers which view entry was selected, so it can be found again in a list that was loaded
+	 * later and may have other entries or another order.
+	 */
+	private static class TabSelection {
+		private final String action;
+		private final String title;
+		private final int position;
+
+		TabSelection(String action, String title, int position) {
+			this.action = action;
+			this.title = title;
+			this.position = position;
+		}
+
+		/**
+		 * Returns null when there is no entry at the position, as with an empty list.
+		 */
+		static TabSelection of(List<MenuEntry> entries, int position) {
+			if (position < 0 || position >= entries.size()) {
+				return null;
+			}
+			final MenuEntry entry = entries.get(position);
+			return new TabSelection(entry.getAction(), String.valueOf(entry.getTitle()), position);
+		}
+
+		/**
+		 * Returns null when the state holds no selected entry.
+		 */
+		static TabSelection readFrom(Bundle state) {
+			final String action = state.getString(STATE_TAB_ACTION);
+			if (action == null) {
+				return null;
+			}
+			return new TabSelection(action, state.getString(STATE_TAB_TITLE), state.getInt(STATE_TAB_POSITION));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_TAB_ACTION, action);
+			state.putString(STATE_TAB_TITLE, title);
+			state.putInt(STATE_TAB_POSITION, position);
+		}
+
+		/**
+		 * Prefers an entry with the same action and title, then one with the same action, then
+		 * the old position limited to the last entry. Among equal matches the one at the old
+		 * position wins, otherwise the first. An empty list gives -1.
+		 */
+		int findIn(List<MenuEntry> entries) {
+			int sameEntry = -1;
+			int sameAction = -1;
+			for (int n = 0; n < entries.size(); n++) {
+				final MenuEntry entry = entries.get(n);
+				if (!action.equals(entry.getAction())) {
+					continue;
+				}
+				if (sameAction < 0 || n == position) {
+					sameAction = n;
+				}
+				if (String.valueOf(entry.getTitle()).equals(title) && (sameEntry < 0 || n == position)) {
+					sameEntry = n;
+				}
+			}
+
+			if (sameEntry >= 0) {
+				return sameEntry;
+			}
+			if (sameAction >= 0) {
+				return sameAction;
+			}
+			return Math.min(position, entries.size() - 1);
+		}
+	}
 
 	public static class MainTabsFragmentFactory implements ScreenProvider {
 		@Override
@@ -99,14 +187,16 @@
 	}
 
 	/**
-	 * Clears and refills viewTabs and menuTabs from the page config. An entry needs a non-null
+	 * Replaces viewTabs and menuTabs with entries from the page config. An entry needs a non-null
 	 * action the dispatcher can handle, and a view- action also needs the UI builder to accept it;
 	 * a rejected view- entry is dropped, not moved to the menu. Any failure while reading or
-	 * parsing is logged, which keeps only the entries added before it, or none.
+	 * parsing is logged. Entries from an earlier load then stay as they are, while a first load
+	 * keeps only the entries added before the failure, or none.
 	 */
 	private void isDirty() {
-		viewTabs.clear();
-		menuTabs.clear();
+		// Filled apart from the fields, because the adapter in use was given the old view list.
+		final List<MenuEntry> newViewTabs = new ArrayList<MenuEntry>();
+		final List<MenuEntry> newMenuTabs = new ArrayList<MenuEntry>();
 		try {
 			final String contentKey = resolveContentKey();
 			final String strValue = getPageContext().readVerifiedString(contentKey);
@@ -117,12 +207,12 @@
 					if (item.getAction().startsWith("view-")) {
 
 						if (UIBuilderFactory.getActionHandler(getActivity()).handleAction(getActivity(), item.getAction())) {
-							viewTabs.add(item);
+							newViewTabs.add(item);
 						} else {
 							Log.w(LOG_TAG, "Hiding unknown view " + item.getAction());
 						}
 					} else {
-						menuTabs.add(item);
+						newMenuTabs.add(item);
 					}
 				} else {
 					Log.w(LOG_TAG, "Ignoring " + item.getTitle() + ", " + item.getAction());
@@ -130,7 +220,13 @@
 			}
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "Failed to load configuration", ex);
-		}
+			if (!viewTabs.isEmpty() || !menuTabs.isEmpty()) {
+				return;
+			}
+		}
+
+		viewTabs = newViewTabs;
+		menuTabs = newMenuTabs;
 	}
 
 	@Override
@@ -149,18 +245,37 @@
 		tabLayoutBasePaddingTop = tabLayout.getPaddingTop();
 
 		// Looked up on the fragment's whole view rather than the tabs layout, and may be null,
-		// which onPageSelected checks for.
+		// which scrollParallaxTo checks for.
 		parallaxLayout2 = (ParallaxLayout) v.findViewById(AppResources.IdRes.parallaxLayout);
 
 		getStateJson();
 
 		return configureContainer(v);
+	}
+
+	/**
+	 * Runs after the pager has restored its own state. The pager knows only a position, so the
+	 * saved entry is looked up here in case the config has changed since the state was saved.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final TabSelection selection = TabSelection.readFrom(savedInstanceState);
+		if (selection != null) {
+			selectTab(selection);
+		}
 	}
 
 	/**
 	 * Only "scrollable" selects scrollable mode and only "center" selects centred gravity. Any
 	 * other value, an empty one or a missing config gives fixed mode with fill gravity. This needs
-	 * the views found in onCreateView and runs again after a theme change.
+	 * the views found in onCreateView and runs again after a theme change. The new adapter starts
+	 * at its first page, so onThemeUpdated has to select the user's tab again afterwards.
 	 */
 	private void getStateJson() {
 		final String tabmode;
@@ -225,6 +340,11 @@
 
 		if (viewPager != null) {
 			outState.putParcelable("pagerState", viewPager.onSaveInstanceState());
+
+			final TabSelection selection = TabSelection.of(viewTabs, viewPager.getCurrentItem());
+			if (selection != null) {
+				selection.writeTo(outState);
+			}
 		}
 	}
 
@@ -232,15 +352,66 @@
 	public void onThemeUpdated(String theme) {
 		super.onThemeUpdated(theme);
 
+		// Must be taken before the reload, which replaces the list the position refers to.
+		final TabSelection selection = TabSelection.of(viewTabs, viewPager.getCurrentItem());
+
 		isDirty();
 		getStateJson();
+
+		if (selection != null) {
+			selectTab(selection);
+		}
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Shows the tab that best matches the selection, without animation. Does nothing when there
+	 * are no tabs.
+	 */
+	private void selectTab(TabSelection selection) {
+		final int position = selection.findIn(viewTabs);
+		if (position < 0) {
+			return;
+		}
+
+		if (viewPager.getCurrentItem() == position) {
+			// The pager reports no page change in this case, but the parallax layout may still be
+			// on the page the entry had before.
+			scrollParallaxTo(position);
+			return;
+		}
+
+		reselectingTab = true;
+		try {
+			viewPager.setCurrentItem(position, false);
+		} finally {
+			reselectingTab = false;
+		}
+	}
+
+	private void scrollParallaxTo(int position) {
+		if (parallaxLayout2 != null) {
+			parallaxLayout2.setScrollPage(position);
+		}
+	}
+
+	/**
+	 * Has the options menu built again from the current menuTabs. The request for a menu is never
+	 * withdrawn here, since the base class may have items of its own.
+	 */
+	private void refreshOptionsMenu() {
+		if (!menuTabs.isEmpty()) {
+			setHasOptionsMenu(true);
+		}
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// ids of the menu entries for non-view tabs start at 2
+		// ids of the menu entries for non-view tabs start at 2 and follow the order of menuTabs,
+		// so refreshOptionsMenu must run whenever a reload has replaced that list
 		for (int n = 0; n < menuTabs.size(); n++) {
 			final MenuEntry item = menuTabs.get(n);
 			// Skipping ids that already exist keeps repeated menu creation from adding the same
@@ -284,8 +455,11 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		if (parallaxLayout2 != null) {
-			parallaxLayout2.setScrollPage(i);
+		scrollParallaxTo(i);
+
+		// Returning to the tab the user was already on is no reason to close the keyboard.
+		if (reselectingTab) {
+			return;
 		}
 
 		// Hides the soft keyboard for the focused view so typing begun on one page does not stay
